In the marketing agreement dialog, a quick double tap on confirm submits the consent twice, and a backdrop or cancel tap right after confirm also cancels it. Only the first of such rapid taps should count, so the rider's decision stays unambiguous. A later, deliberate tap must still work.

Today `dimView`, `confirmButton` and `cancelButton` each get their own click listener, and each listener calls `interactable?.confirm()` or `interactable?.cancel()` straight away. Nothing connects the three, so the view can forward two decisions for what the rider means as one. The dialog probably stays on screen for a moment after confirm while the consent is being handled, and the backdrop is easy to hit in that time. A cancel that follows a confirm is the worst case, because the two calls contradict each other.

The three taps are alternatives to one another, so they need one shared guard. A throttle per button would stop a double confirm but would still let confirm followed by a backdrop tap through. I merge the three click streams into one, map confirm to true and both ways of cancelling to false, and apply `throttleFirst` with a window of 500 ms. Accepting only the first tap ever would be stricter, but if confirming fails and the dialog stays open, the rider would be stuck with dead buttons. Disabling `confirmButton` after a tap does not fit either, since its enabled state already expresses whether both boxes are ticked.

Take a confirm tap at 0 ms and a backdrop tap at 200 ms. The present listeners call `confirm()` and then `cancel()`; the merged stream calls only `confirm()`. With confirm taps at 0 ms and 700 ms, both versions call `confirm()` twice, so a retry still works. `throttleFirst` passes the first tap on immediately, so a single tap gains no delay, and dropped taps do not extend the window.

The merged stream also ends through `untilDetach(this)`, so these three views stop forwarding taps from then on, whereas plain listeners stay set. That is probably harmless, as a detached dialog has no decision left to make. A test should replace the computation scheduler with a `TestScheduler` and pin down a double confirm, confirm followed by cancel, cancel followed by confirm, and a second tap after the window has passed.

@@ -2,7 +2,8 @@
  * Agreement dialog that asks for two consents, marketing and privacy, and enables the confirm
  * button only while both boxes are ticked. Each checkbox stream recolors its own label, and the
  * two streams are joined with combineLatest to drive the button. Taps on the dim backdrop, the
- * buttons and the labels are forwarded to the listener the delegate returns.
+ * buttons and the labels are forwarded to the listener the delegate returns. After a confirm or
+ * cancel tap, further confirm and cancel taps are dropped for 500 ms.
  */
 package kr.co.talvatix.tada.rider.root.main.menu.settings.marketing_agreement
 
@@ -19,8 +20,10 @@
 import app.settings.marketingagreement.di.MarketingAgreementPresenter
 import app.util.selfView
 import app.util.untilDetach
+import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.widget.checkedChanges
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 import kr.co.talvatix.tada.R
 import kr.co.talvatix.tada.widget.TadaFrameLayout
 
@@ -59,10 +62,19 @@
         get() = interactableDelegate()
 
     public override fun detach() {
-        // Tapping the dimmed backdrop counts as cancel, the same as the cancel button.
-        dimView.setOnClickListener { interactable?.cancel() }
-        confirmButton.setOnClickListener { interactable?.confirm() }
-        cancelButton.setOnClickListener { interactable?.cancel() }
+        // Tapping the dimmed backdrop counts as cancel, the same as the cancel button. All three
+        // share one throttle, so a double tap, or a backdrop tap right after confirm, forwards
+        // only the first decision.
+        Observable.merge(
+            confirmButton.clicks().map { true },
+            cancelButton.clicks().map { false },
+            dimView.clicks().map { false }
+        )
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .untilDetach(this)
+            .subscribeBy { confirmed ->
+                if (confirmed) interactable?.confirm() else interactable?.cancel()
+            }
 
         // checkedChanges emits the current state on subscribe, so the label color is set right
         // away: gray700 when checked, gray200 when not. This side effect runs only once the
